The image loader's worker thread cannot be stopped. The note on releaseBitmapCache says to stop it before switching activities, but nothing does that. After a release, a download already under way can still put a bitmap into the cleared cache or onto a view of the old screen. The worker also ends for good after an interrupt or a spurious wakeup, and every later request then hangs on the default image. I want a supported way to stop loading and drop pending work, and a way to cancel one view's queued load. Releasing the cache should stop loading first. A loader that has stopped, or whose worker died, should recover on the next request.

Today the loader owns a single LoadImageThread. loadBitmap creates it on the first call, handing the first view to its constructor, and starts it. Later calls go to mImageThread.loadImage. Nothing ever stops that thread or discards its queue, and mImageThread is never set back to null. The documentation on releaseBitmapCache says the worker should be stopped before the cache is released, otherwise it keeps adding images to the old activity's views. No method in the class can do that, so every caller that follows the advice has no way to act on it.

The worker's run method is also fragile. Its loop condition is mQuue.size() > 0. When the queue drains, the thread waits inside a try block and then goes back to that same check. If wait returns without a view having been queued, the loop condition is false and run simply ends. That can happen through a spurious wakeup or through an InterruptedException, which is caught and only printed. The thread is then dead, but mImageThread still points at it, so every later loadBitmap goes to loadImage. On the interrupt path isWaiting is never reset to false, because the exception skips that line. loadImage then sets the default bitmap, queues the view, sees isWaiting true and calls notify on a monitor nobody waits on. The view keeps the default image forever.

Take one concrete sequence under the present lines. The worker is parked in wait and is interrupted. It prints the trace and the queue is empty, so run returns. The next loadBitmap(view, "A") queues view behind a dead thread, and "A" never loads. Under the new lines the interrupt marks the worker as stopped and clears its queue before it exits. The next request finds that the current worker has quit, starts a fresh one and hands it the view, and "A" downloads.

A second sequence shows the release race. A download for "B" is in progress when the activity calls releaseBitmapCache. The map is cleared and its bitmaps recycled. Then the worker finishes and puts "B" into the now empty map. It also posts "B" to a view that belongs to the screen being left. Under the new lines, releaseBitmapCache first stops loading. That call sets the worker's stop flag under the worker's own monitor, and the cache put is checked against that flag under the same monitor. So once the stop returns, the worker cannot add anything to the map. Runnables it already posted also check the flag when they run on the handler thread. The handler is the one created in getInstance, probably on the main thread that also calls releaseBitmapCache. So a post queued before the release and run after it sets nothing.

I considered adding only a stop method and leaving run as it is. But the stop has to wake a waiting worker and make it leave. The present shape, with a bottom-of-loop wait nested inside a size check, makes that awkward. It also reads mQuue.size() outside any lock while loadImage modifies the list under the monitor. So I restructure run around one synchronized section at the top of the loop. That section waits in a while loop for as long as the queue is empty and the worker is not stopped. It leaves on stop, and otherwise removes the first view. Spurious wakeups then just loop back into wait, and every queue access is under the monitor. The old double-checked wait at the bottom of the loop goes away, because the top of the loop does the same job.

The stop flag is volatile because the posted runnables read it on the handler thread without taking the worker's lock. Everything else that reads or writes it, except hasQuit, does so while holding the worker's monitor. loadImage also returns at once when the worker has quit, so a view handed to a dead worker is never left half-queued.

On the outer class I add a public stopLoading. It tells the worker to quit, which clears the queue and notifies it, and then drops the reference. The next loadBitmap then starts a new worker. Views that were still queued keep the default image they were given when they were queued. A download already in flight completes, but its result is neither cached nor shown. I also add cancelLoad for a single view. It removes the view from the queue if it is still waiting and reports whether it did, which is useful for list adapters whose rows scroll away. A view whose download has already begun is not pulled back. The existing tag comparison already keeps a stale result off a view that has been re-tagged.

Both loadBitmap overloads now share one private path. It starts a worker when there is none, or when the current one has quit, and then always goes through loadImage. This removes the special first-call route through the LoadImageThread constructor, which queued the view without looking in the map. That matters now that a worker can be replaced. After a stop, the map may still hold bitmaps, and the first request on the new worker should be served from it like any other. The constructor becomes unnecessary, because loadImage already sets the default image and queues the view. The path is synchronized on the loader so that two callers cannot both create a worker. The lock order is always loader then worker, and the worker never takes the loader's lock, so this cannot deadlock.

releaseBitmapCache now calls stopLoading before recycling. This is the behaviour change a caller will notice: pending loads are dropped by a release, and a later loadBitmap starts loading again. I rewrite its comment, since its warning is now handled inside the method. The file's header comment also changes. It no longer describes starting the worker with a view, and it mentions stopping.

Some things stay as they are. The tag check, the soft-reference map, the default image on a null decode, and the size fields set by the four-argument overload are untouched. The caller that does getInstance(defaultBitmap).loadBitmap(imageView, imageUrl, imageWidth, imageHigh) compiles unchanged. The first time, it gets the default image and then the downloaded one, as today. The names loadBitmap, releaseBitmapCache, getInstance and the public constants are unchanged.

Edge cases. stopLoading and cancelLoad on a loader that never started a worker do nothing, and cancelLoad returns false. Calling stopLoading twice is harmless, because the second call finds mImageThread null. An interrupt while the worker is downloading, rather than waiting, does not stop it under these lines. Only an interrupt during wait counts as a stop. cancelLoad on a view that was queued twice cannot leave a copy behind, because loadImage already keeps each view in the queue at most once.

A test should pin down several things. After stopLoading, the queued views never receive a posted bitmap, and a new loadBitmap loads again. A spurious notify on an idle worker does not kill it, so a later request still completes. After releaseBitmapCache, a download that was in flight leaves the map empty. cancelLoad returns true for a queued view and false once its download has started. Interrupting an idle worker leads to a fresh worker on the next request.

@@ -1,11 +1,13 @@
 /*
  * Loads images for ImageViews from URLs on one background thread, saving each download to a cache
  * directory and keeping decoded bitmaps in a soft-reference map keyed by URL. loadBitmap tags the
- * view with its URL, then either starts the worker with that view or passes the view to the
- * running worker through loadImage. The worker takes views from the front of its queue and fetches
- * each through getBitmapFromUrl. It stores the result in the map and posts it to the view through
- * the handler only if the view's tag still equals the requested URL. When the queue is empty the
- * worker waits until loadImage notifies it.
+ * view with its URL, starts a worker when none is running (or the last one has quit) and always
+ * passes the view to it through loadImage, which serves it from the map when it can. The worker
+ * takes views from the front of its queue and fetches each through getBitmapFromUrl. It stores the
+ * result in the map and posts it to the view through the handler only if it has not been stopped
+ * and the view's tag still equals the requested URL. When the queue is empty the worker waits until
+ * loadImage or quit notifies it. stopLoading ends the worker and drops its pending views; the next
+ * loadBitmap starts a new worker.
  */
 package com.melriNor.util;
 
@@ -101,19 +103,14 @@
     }
     
     /**
-     * The tag carries the URL to the worker and lets it detect a reused view. The first call
-     * starts the worker with this view without a cache lookup; later calls go through loadImage,
-     * which can serve from the map. Null views are ignored.
+     * The tag carries the URL to the worker and lets it detect a reused view. Every call goes
+     * through loadImage, which can serve from the map; a worker is started first when none is
+     * running. Null views are ignored.
      */
     public void loadBitmap(ImageView iv,String url){
     	if(iv != null){
     		iv.setTag(url);
-    		if(mImageThread == null){
-    			mImageThread = new LoadImageThread(iv);
-    			mImageThread.start();	
-    		}else{
-    			mImageThread.loadImage(iv);
-    		}
+    		queueImage(iv);
     	}
     }
     
@@ -133,13 +130,43 @@
     			this.imageHigh = imageHigh;
     		}
     		iv.setTag(url);
-    		if(mImageThread == null){
-    			mImageThread = new LoadImageThread(iv);
-    			mImageThread.start();	
-    		}else{
-    			mImageThread.loadImage(iv);
-    		}
-    	}
+    		queueImage(iv);
+    	}
+    }
+    
+    /**
+     * 将iv交给加载线程；首次调用、stopLoading之后或线程被中断退出之后先创建并启动一个新线程
+     */
+    private synchronized void queueImage(ImageView iv){
+    	if(mImageThread == null || mImageThread.hasQuit()){
+    		mImageThread = new LoadImageThread();
+    		mImageThread.start();
+    	}
+    	mImageThread.loadImage(iv);
+    }
+    
+    /**
+     * 停止加载线程并丢弃尚未加载的任务
+     * Views still queued keep the default image. A download already in progress finishes, but its
+     * result is neither cached nor shown. The next loadBitmap starts a new worker.
+     */
+    public synchronized void stopLoading(){
+    	if(mImageThread != null){
+    		mImageThread.quit();
+    		mImageThread = null;
+    	}
+    }
+    
+    /**
+     * 取消某个ImageView尚未开始的加载任务
+     * Returns true if the view was still waiting in the queue. A download that has already begun
+     * is not affected; changing the view's tag still keeps that result off the view.
+     */
+    public synchronized boolean cancelLoad(ImageView iv){
+    	if(iv == null || mImageThread == null){
+    		return false;
+    	}
+    	return mImageThread.cancel(iv);
     }
     
     
@@ -172,11 +199,12 @@
     
     /**
      * 释放缓存中的图片
-     * 此方法在切换activity的时候在此方法之前应该
-     * 先停止子线程的执行，否则此方法调用之后
-     * 子线程会返回字activity包含的view添加图片
+     * 此方法会先停止子线程并丢弃未完成的任务，因此调用之后
+     * 子线程不会再向之前activity包含的view添加图片，也不会再向缓存中放入图片；
+     * 之后再调用loadBitmap会启动新的子线程
      */
     public void releaseBitmapCache(){
+    	stopLoading();
     	if(mBitmapCache != null){
     		for(Map.Entry<String,SoftReference<Bitmap>> entry : mBitmapCache.entrySet()){
         		Bitmap bitmap = entry.getValue().get();
@@ -213,19 +241,20 @@
     	private boolean isWaiting = false;
     	
     	/**
-    	 * Shows the default image and queues the first view before the thread starts.
-    	 */
-    	public LoadImageThread(ImageView iv){
-    		//给imageview对象设置一个初始值
-    		iv.setImageBitmap(mDefaultBitmap);
-    		mQuue.add(iv);
-    	}
+    	 * Set by quit or by an interrupt while waiting, and never cleared. Posted runnables read it
+    	 * on the handler thread without the lock, so it is volatile.
+    	 */
+    	private volatile boolean isStopped = false;
     	/**
     	 * 当有新的加载图片需求时，激活子线程
     	 * 
     	 * @param iv
     	 */
     	public synchronized void loadImage(ImageView iv){
+    		//线程已停止时不再接受任务
+    		if(isStopped){
+    			return;
+    		}
     		String url = (String) iv.getTag();
     		SoftReference<Bitmap> softReference = mBitmapCache.get(url);
     		//如果能够在缓存中找到
@@ -247,22 +276,55 @@
     		iv.setImageBitmap(mDefaultBitmap);
     		mQuue.remove(iv);
 			mQuue.add(iv);
-    		//判断子线程是否处于等待状态
-    		synchronized (this) {
-				//激活子线程
-        		if(isWaiting){
-        			// Notifies only when the worker is parked in wait; isWaiting is set and
-        			// cleared under this same monitor.
-        			notify();
-        		}
-			}
+    		//判断子线程是否处于等待状态，如果是则激活子线程
+    		// Notifies only when the worker is parked in wait; isWaiting is set and cleared under
+    		// this same monitor, which loadImage already holds.
+    		if(isWaiting){
+    			notify();
+    		}
+    	}
+    	
+    	/**
+    	 * 停止线程：清空任务队列并唤醒等待中的线程使其退出
+    	 */
+    	public synchronized void quit(){
+    		isStopped = true;
+    		mQuue.clear();
+    		notify();
+    	}
+    	
+    	public boolean hasQuit(){
+    		return isStopped;
+    	}
+    	
+    	/**
+    	 * 从任务队列中移除iv，返回它是否仍在等待加载
+    	 */
+    	public synchronized boolean cancel(ImageView iv){
+    		return mQuue.remove(iv);
     	}
     	
     	@Override
     	public void run() {
-    		while(mQuue.size() > 0){
+    		while(true){
     			final ImageView iv;
     			synchronized (this) {
+    				// Waits in a loop so a spurious wakeup does not end the thread; only quit or an
+    				// interrupt while waiting does.
+    				while(mQuue.isEmpty() && !isStopped){
+    					isWaiting = true;
+    					try {
+    						wait();
+    					} catch (InterruptedException e) {
+    						e.printStackTrace();
+    						isStopped = true;
+    						mQuue.clear();
+    					}
+    					isWaiting = false;
+    				}
+    				if(isStopped){
+    					return;
+    				}
     				iv = mQuue.removeFirst();
     			}
     			final String url = (String) iv.getTag();
@@ -270,18 +332,26 @@
     			// meanwhile.
     			final Bitmap bitmap = getBitmapFromUrl(url);
     			
-    			// A null result, from a failed decode, posts the default image and caches nothing.
+    			// A null result, from a failed decode, posts the default image and caches nothing;
+    			// the post does nothing if the worker has been stopped by the time it runs.
     			if(bitmap == null){
     				mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							iv.setImageBitmap(mDefaultBitmap);
+							if(!isStopped){
+								iv.setImageBitmap(mDefaultBitmap);
+							}
 						}
 					});
     			}else{
     				//将数据添加到缓存列中
+        			// Checked under the same monitor that quit takes, so once stopLoading returns
+        			// nothing more is put into the map.
         			synchronized (this) {
+        				if(isStopped){
+        					return;
+        				}
         				mBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
         			}
         			//判断请求时的url地址是否和现在的iv中的url地址一样
@@ -295,26 +365,13 @@
         					
         					@Override
         					public void run() {
-        						iv.setImageBitmap(bitmap);
+        						if(!isStopped){
+        							iv.setImageBitmap(bitmap);
+        						}
         					}
         				});
         			}	
     			}
-    			if(mQuue.size() == 0){
-    				try {
-    					synchronized (this) {
-    						// Rechecks under the lock so a view queued between the outer check and
-    						// the lock is not missed before waiting.
-    						if(mQuue.size() == 0){
-    							isWaiting = true;
-								wait();
-								isWaiting = false;
-    						}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-    			}
     		 }
     	}
     }
